Accounts can only be disconnected one platform at a time today. Anyone who wants to sign out of everything has to repeat the operation per platform, and the store is partly signed out in between. Offer a way to disconnect every platform in one step, including any account under the old key.

`borrar(plataforma)` opens its own preferences edit, writes an encoded null under that platform's key, and empties `claveVieja` only when the account there belongs to that platform. That is right for one platform. Disconnecting everything, however, means calling it once per entry of `Plataforma`, each with its own `apply()`. With accounts for `YOUTUBE` and `FACEBOOK`, a reader that comes between the two calls finds one gone and the other still connected.

I add `borrarTodas()`, which collects all the writes in a single editor and applies them once. It goes through `Plataforma.entries`, so a platform added later is covered too. I considered having it loop over `borrar`, but that keeps the separate edits and decodes the old account for every platform. Removing the keys would also work once the old key is empty, but `borrar` deliberately writes an encoded null so that `leer` does not fall back to the old key, and I prefer one representation of "disconnected". Both functions therefore share a small private helper, `vaciar`, which writes that encoded null and returns the editor. For `borrar` the written keys and values stay the same.

The old key needs a different rule here. As every platform is being disconnected, it does not matter whose account it holds, so `borrarTodas()` empties it without decoding it. This also clears a value that no longer decodes to an account, which `borrar` would leave in place because `cuentaVieja` would not return one. If the old key does not exist, it is not created.

A test should store accounts for `YOUTUBE` and `FACEBOOK`, call `borrarTodas()`, and expect `leerTodas()` to be empty. A second case should put an account only under the old key and expect the same result. A third should save an account afterwards and read it back, since emptied keys must accept a new connection. The storage wrapper that delegates to this class does not offer the operation yet, so exposing it there is a separate step.

@@ -43,12 +43,21 @@
     fun borrar(plataforma: Plataforma) {
         // Writes an encoded null instead of removing the key, so leer does not fall back to the
         // old key afterwards.
-        val edicion = prefs.edit().putString(claveDe(plataforma), CuentaConectadaCodec.encode(null))
+        val edicion = prefs.edit().vaciar(claveDe(plataforma))
         if (cuentaVieja(plataforma) != null) {
             // The old key is cleared only when its account belongs to this platform. Another
             // platform's old account stays readable.
-            edicion.putString(claveVieja, CuentaConectadaCodec.encode(null))
+            edicion.vaciar(claveVieja)
         }
+        edicion.apply()
+    }
+
+    /** Desconecta todas las plataformas de una vez. Vacía también la clave vieja, sea de quien sea. */
+    fun borrarTodas() {
+        // A single edit, so no reader finds some platforms disconnected and others not.
+        val edicion = prefs.edit()
+        for (plataforma in Plataforma.entries) edicion.vaciar(claveDe(plataforma))
+        if (prefs.contains(claveVieja)) edicion.vaciar(claveVieja)
         edicion.apply()
     }
 
@@ -63,5 +72,9 @@
      */
     private fun claveDe(plataforma: Plataforma): String = "${claveVieja}_${plataforma.name}"
 
+    /** Deja [clave] presente pero sin cuenta. */
+    private fun SharedPreferences.Editor.vaciar(clave: String): SharedPreferences.Editor =
+        putString(clave, CuentaConectadaCodec.encode(null))
+
     private val claveVieja: String get() = contexto.getString(R.string.cuenta_key)
 }
